When remember-password is on, password login adds every new account to the front of the saved account list and never drops any. Over time the list on the login screen can grow without limit and fill with accounts used long ago. Keep only a small number of the most recently used accounts by default. Callers should be able to raise that number or switch the limit off.

Today, a successful password login with remember-password enabled reads the saved JSON string from GlobalSharedPreference and parses it into a list of LoginAccount. For any account other than "demo", a matching entry is moved to index 0, and an unknown account is inserted at index 0. The whole list is then serialized and written back. Nothing ever removes an entry. Each distinct account that has signed in on the device stays in the stored string for good, and that string is probably what the login screen offers as suggestions. The newest-first ordering is already in place, which makes a size limit simple: the entries worth dropping are always at the end.

I want a default cap with a way to override it. A constant alone would fix the number for every caller. Presenters create the service with a plain new OauthServiceImpl(), so a constructor argument would force changes at each of those sites. Instead I add a public default constant and an instance field that starts at that default, plus a setter. Existing callers compile unchanged and get the default limit of 5. A value of 0 or less disables trimming, which gives a caller a way back to today's behaviour.

The trimming goes inside the non-demo branch, right after the new-account insert. It removes the last element while the list is longer than the limit. Keeping it there leaves the existing comment about "demo" accurate, since that path still writes the list back unchanged. Trimming after the insert or move means the account that just signed in is always kept, because it sits at index 0 and the limit is at least 1 whenever trimming runs. An older saved list that is already longer than the limit gets cut down on the next non-demo login, even when the account was already in the list and only moved. This all happens inside the existing try block, so a failure still cannot change the login result. When remember-password is off, nothing is read or written, as before.

As an example with the default of 5, suppose [a, b, c, d, e] is stored and f signs in. Today the result is [f, a, b, c, d, e]. With the change it is [f, a, b, c, d], and e is dropped as the least recently used. If c signs in against the same stored list, both versions give [c, a, b, d, e], because the size stays at 5. With the limit set to 0, f gives all six entries, exactly as now.

Tests should cover several cases. A new account pushes out the last entry once the list is full. An existing account is moved without losing anything. An overlong stored list is trimmed on a move. A limit of 0 or a negative limit keeps everything. A "demo" login leaves even an overlong list untouched. The stored format is still a JSON array of LoginAccount, so saved data keeps loading.

@@ -46,6 +46,23 @@
 
 public class OauthServiceImpl implements IOauthService
 {
+    /**
+     * Default number of accounts kept in the remembered accounts list.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_ACCOUNTS = 5;
+
+    private int maxRememberedAccounts = DEFAULT_MAX_REMEMBERED_ACCOUNTS;
+
+    /**
+     * Sets how many remembered accounts password login keeps; the least recently used entries at
+     * the end of the list are dropped when it grows beyond this. A value of 0 or less keeps every
+     * account.
+     */
+    public void setMaxRememberedAccounts(int maxRememberedAccounts)
+    {
+        this.maxRememberedAccounts = maxRememberedAccounts;
+    }
+
     /**
      * Hashes the password with MD5 before sending it, and on success fills AuthManager and may
      * update the remembered accounts list; the full response is returned whether or not the login
@@ -134,6 +151,16 @@
                             // b].
                             accountsList.add(0, new LoginAccount(account, password));
                         }
+
+                        // The list is ordered newest first, so trimming from the end drops the
+                        // accounts used longest ago; a limit of 0 or less keeps the whole list.
+                        if (maxRememberedAccounts > 0)
+                        {
+                            while (accountsList.size() > maxRememberedAccounts)
+                            {
+                                accountsList.remove(accountsList.size() - 1);
+                            }
+                        }
                     }
 
                     // The whole list is serialized again and overwrites the saved string.
